Both the hunting rifle and the shotgun fire at the same speed however long the trigger is held. A shot that barely clears the minimum draw travels as fast as a fully drawn one, so holding the draw gains nothing. A partial draw should fire a noticeably slower bullet. A full draw should keep today's speed, and holding longer should add nothing more.

When use stops, the release handler turns the ticks held, `j`, into a pull value `f` with the curve `(f * f + f * 2.0F) / 3.0F`, after first dividing by 20. That value is only used to reject releases below 0.1. After that the bullet from `createBullet` is spawned exactly as its constructor left it. The constructor probably aims it along the player's look direction at a fixed speed. So the draw has no effect on a shot once it fires, which makes the bow-style hold pointless.

I want the computed pull to matter. The simplest way that fits the structure is a protected helper that takes the freshly created bullet and the pull value, and scales its three motion components. The release handler calls it right after `createBullet`, before the bullet is spawned. I am not passing the pull into `createBullet`. The shotgun overrides that method with the current two-argument signature, and changing it would break that override. A separate protected helper keeps it compiling. It also gives either gun a single method to override if it ever wants a different response to the draw.

The pull curve has no upper bound. At 40 ticks `f` is (2*2 + 2*2)/3, about 2.67, so the helper clamps it to 1.0 first. Scaling the velocity by the raw pull alone would make the weakest accepted shot crawl at about a tenth of its speed and drop almost at once. So the scale is 0.5 plus half the clamped pull. A full draw gives exactly 1.0, which is today's speed. The weakest shot that fires keeps a little over half. The scaling happens before `func_72838_d`, and the bullet is probably tracked with its velocity, so the spawn should carry the reduced motion to clients. The client-side bullet object is never spawned, so scaling it there is harmless. The shotgun inherits this through the release handler, which is what the task asks for. Its pellets, or single bullet, are scaled the same way.

Some examples. A 2-tick release gives f = 0.1, then (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires, today and after. A 3-tick release gives 0.15, then about 0.1075. Today that fires at full speed; afterwards it fires at about 0.554 of it. A 10-tick release gives 0.5, then about 0.417, so scale about 0.708 instead of 1.0. A 20-tick release gives exactly 1.0, so scale 1.0 and no change. A 40-tick release clamps from 2.67 to 1.0, also no change.

A test should pin down three things. A release of 20 ticks or more leaves the bullet's motion unchanged. A 10-tick release multiplies each motion component by about 0.708. Releases of 2 ticks or fewer still fire nothing. Ammo use, durability loss and the creative rules are untouched, because the new call sits inside the existing firing branch.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Slows a bullet fired from a partial draw. A full draw (power 1.0 or more) leaves the
+     * bullet at the speed it was created with; the weakest draw that fires keeps a little over half.
+     */
+    protected void applyDrawPower(EntityThrowable bullet, float power)
+    {
+        if (power > 1.0F)
+        {
+            power = 1.0F;
+        }
+
+        double scale = 0.5D + 0.5D * (double)power;
+        bullet.field_70159_w *= scale;
+        bullet.field_70181_x *= scale;
+        bullet.field_70179_y *= scale;
+    }
+
+    /**
      * Called when the player stops using an Item (stops holding the right mouse button).
      */
     public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer playerIn, int timeLeft)
@@ -75,6 +92,8 @@
         if (flag || playerIn.field_71071_by.func_146028_b(this.getAmmo()))
         {
             EntityThrowable bullet = this.createBullet(worldIn, playerIn);
+            // A longer draw fires a faster bullet, up to its full speed at 20 ticks.
+            this.applyDrawPower(bullet, f);
 
             stack.func_77972_a(1, playerIn);
             // A creative player keeps the ammo.
